The runtime proxy only forwards through the first interface the wrapper class declares. Every public method present on both the underlying class and the wrapper is overridden with an interface call on that one interface. A method that comes from another interface of the wrapper, or that the wrapper declares outside any interface, becomes a call the JVM cannot resolve, and it fails when first invoked. A wrapper with no interface fails with a bare index error.

Proxies should forward each method through a wrapper interface that actually declares it. Methods with no usable interface should keep the superclass behaviour. A wrapper without interfaces should be rejected with a clear message.

Today genProxyBytes takes `wrapperClass.getInterfaces()[0]` as `targetTypeName`. That name does three jobs. It is the descriptor type of the `__wrapper` field. It is the cast target in `__setWrapper`. It is also the owner of every INVOKEINTERFACE emitted for a forwarded method.

The set of forwarded methods is built differently. It is the overridable public methods of the superclass that also appear in `getMethods(wrapperClass)`. That helper walks `Class.getMethods()` of the wrapper class itself, so it includes methods from all its interfaces, methods inherited from its superclasses, and methods the wrapper declares on its own. The loop never asks whether the first interface declares a method before emitting an interface call against it.

Here is a concrete case. Take a wrapper class W that declares interfaces A and then B, and an underlying class U with public methods `a()` from A and `b()` from B. W implements both. Under the present lines both are overridden in the proxy with GETFIELD `__wrapper` typed A, followed by INVOKEINTERFACE A.a and INVOKEINTERFACE A.b. The first works. The second names a method that A does not have, so resolving that call site fails with a NoSuchMethodError the first time someone calls `b()` on the proxy. The failure comes long after the factory was built.

The same thing happens when W has a public method that matches a public method of U but belongs to no interface at all. A second weakness is the index itself. A wrapper declaring no interface makes `getInterfaces()[0]` throw ArrayIndexOutOfBoundsException. genProxyBytes runs outside the try in makeProxyClass, so that bare exception escapes the constructor with no hint of what is wrong.

I keep the first declared interface as the primary one. The field stays typed to it and `__setWrapper` still casts to it, so nothing that depends on the field descriptor changes. Code elsewhere that generates or reads `__wrapper` probably relies on exactly that descriptor. Only the per-method owner changes.

I split the decision out of the bytecode loop into a helper that maps each forwarded method to the internal name it is called through. The loop must know whether to emit a method at all before it creates a GeneratorAdapter, because constructing one already starts a method in the class writer. Keeping the "which type" question separate makes both parts easier to read. A LinkedHashMap keeps the superclass method order the old loop produced.

The order of the checks matters. First, a method the wrapper lacks is skipped exactly as before. Second, a method in `getMethods(Object.class)` maps to `java/lang/Object` and is still dispatched with INVOKEVIRTUAL. This check comes before any interface check, so an interface that redeclares equals does not change today's dispatch for equals, hashCode or toString. Third, a method in the primary interface's `getMethods` maps to the primary interface. That result already includes superinterface methods, and interface method resolution searches superinterfaces, so calling those through the primary name is what happens today and stays correct. Only after these does the helper look at the other interfaces. The first one that declares the method wins, and if none does, the method is not overridden and the superclass code runs against the copied state. The old comment already states that rule for methods the wrapper lacks.

For the other interfaces I need the wrapper's whole interface closure, not only its declared list. An interface inherited through a superclass of W, or a superinterface of B, is just as real a declaring type. I collect them depth first into a LinkedHashSet: each declared interface is followed by its superinterfaces, then come those of each superclass. The set stops cycles through shared superinterfaces and keeps the result stable, so the same wrapper always yields the same proxy bytes.

Two filters apply only to these secondary interfaces, because the generated class has to link against them. The class is defined in the underlying class's loader, so that loader must resolve the interface's name to the very same Class object. Otherwise the call would fail with a NoClassDefFoundError or a loader constraint error. I test this with `Class.forName(name, false, loader)`, which with a null loader asks the bootstrap loader, and I treat ClassNotFoundException and LinkageError as not visible. The interface must also be public, since the proxy sits in U's package and a package-private interface from elsewhere would give an IllegalAccessError. I leave the primary interface unfiltered, because rejecting it would break factories that work today. If it were unusable, the field descriptor would fail anyway.

In the emitted code, the only new instruction is a CHECKCAST to the owning interface. It is placed right after the GETFIELD and before `loadArgs`, because the wrapper reference must be cast while it is on top of the stack. It is emitted only when the owner is neither Object nor the primary interface. For W, `b()` now compiles to GETFIELD `__wrapper` typed A, then CHECKCAST B, then the arguments, then INVOKEINTERFACE B.b. The cast can still fail at run time, because `__setWrapper` only casts the stored object to A, so a wrapper that implements A but not B would pass it. I also hoist the `getMethods(Object.class)` call that was being recomputed on every iteration into the helper. It is only needed once.

For the wrapper with no interface, genProxyBytes now throws IllegalStateException, saying the wrapper class declares no interface. This matches the existing final-class check in both type and style. Callers that build factories see a different unchecked exception than before, and the task names that. I also extend the constructor's comment, which lists what surfaces when the factory is built, and the header comment, which describes how calls are forwarded. Both would otherwise understate or misstate the behaviour.

The callers are unaffected. newInstance, setWrapper, getMethods and copyFieldValues keep their signatures and behaviour. The subclasses still call `super.newInstance` and `getMethods` as before, and the package-private constructor keeps its parameters. A wrapper whose single interface declares every shared method produces the same bytes as today, apart from iteration order, which I preserve.

A test should pin down the following:
- With W implementing A and B, calling `b()` on a proxy returns W's result rather than throwing.
- A public method on W that no interface declares runs U's implementation.
- A wrapper with no interfaces makes construction throw IllegalStateException.
- A package-private secondary interface in another package leaves its methods on the superclass path.
- equals and toString on the proxy still reach the wrapper.

@@ -3,9 +3,12 @@
  * a wrapper object, then makes instances of it that carry the underlying object's state. The
  * generated class gets a private __wrapper field typed to the wrapper's first interface, plus
  * __getWrapper and __setWrapper accessors. Each overridable public method found on both classes is
- * overridden to call the same method on __wrapper. The class is defined once, in the constructor,
- * in the underlying class's loader. newInstance then allocates an instance without running
- * constructors, sets the wrapper and copies every instance field across.
+ * overridden to call the same method on __wrapper, through the first wrapper interface when that
+ * interface declares it, otherwise through another public wrapper interface that the underlying
+ * class's loader resolves; methods that no such interface declares are left to the superclass.
+ * The class is defined once, in the constructor, in the underlying class's loader. newInstance
+ * then allocates an instance without running constructors, sets the wrapper and copies every
+ * instance field across.
  */
 package com.talnolio.jdi.proxy;
 
@@ -17,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.security.ProtectionDomain;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
@@ -39,8 +44,15 @@
     private Constructor< ? > ctor; // cache
 
     /**
+     * Owner name used for the methods Object declares, which are dispatched virtually rather than
+     * through a wrapper interface.
+     */
+    private static final String OBJECT_INTERNAL_NAME = "java/lang/Object";
+
+    /**
      * The proxy class is generated and defined here rather than on first use, so a final
-     * underlying class or a define failure surfaces when the factory is built.
+     * underlying class, a wrapper class without an interface or a define failure surfaces when the
+     * factory is built.
      */
     DefaultFactory(Class< ? > underlyingClass, Class< ? > wrapperClass) {
         proxyClass = makeProxyClass(underlyingClass, wrapperClass);
@@ -104,9 +116,15 @@
 
         String internalSuperName = Type.getInternalName(superClass);
         String internalClassName = proxyClassName.replace('.', '/');
-        // Takes the first interface the wrapper class itself declares, so that class must declare
-        // at least one; the field type and every forwarded interface call use it.
-        String targetTypeName = Type.getInternalName(wrapperClass.getInterfaces()[0]);
+        // The first interface the wrapper class itself declares is the primary one: the field is
+        // typed to it and methods it declares are called through it with no cast. The wrapper
+        // class must therefore declare at least one interface.
+        Class< ? >[] declaredInterfaces = wrapperClass.getInterfaces();
+        if (declaredInterfaces.length == 0)
+            throw new IllegalStateException("can't proxy through wrapper " + wrapperClass
+                    + ", it declares no interface");
+        Class< ? > primaryInterface = declaredInterfaces[0];
+        String targetTypeName = Type.getInternalName(primaryInterface);
 
         classWriter.visit(V1_5, ACC_PUBLIC + ACC_SUPER, internalClassName, null, internalSuperName, new String[0]);
         classWriter.visitSource("<generated>", null);
@@ -114,13 +132,14 @@
         genGetWrapper(internalClassName, targetTypeName, classWriter);
         genSetWrapper(internalClassName, targetTypeName, classWriter);
 
-        Collection<org.objectweb.asm.commons.Method> proxyMethods = getMethods(superClass);
-        Collection<org.objectweb.asm.commons.Method> wrapperMethods = getMethods(wrapperClass);
-        for (org.objectweb.asm.commons.Method m : proxyMethods) {
-            // Methods the wrapper lacks are not overridden, so calls to them run the superclass
-            // code against the copied field state.
-            if (!wrapperMethods.contains(m))
-                continue;
+        Map<org.objectweb.asm.commons.Method, String> forwardTargets = getForwardTargets(superClass, wrapperClass,
+                primaryInterface);
+        for (Map.Entry<org.objectweb.asm.commons.Method, String> target : forwardTargets.entrySet()) {
+            org.objectweb.asm.commons.Method m = target.getKey();
+            String ownerName = target.getValue();
+            // equals, hashCode and toString are not interface members, so they are dispatched
+            // virtually as Object methods on the wrapper instead of through an interface.
+            boolean objectMethod = OBJECT_INTERNAL_NAME.equals(ownerName);
 
             GeneratorAdapter mw = new GeneratorAdapter(ACC_PUBLIC, m, null, null, classWriter);
             mw.visitCode();
@@ -129,15 +148,16 @@
             mw.visitLineNumber(60000, start);
             mw.loadThis();
             mw.visitFieldInsn(GETFIELD, internalClassName, "__wrapper", "L" + targetTypeName + ";");
+            // The field is typed to the primary interface, so a call through any other wrapper
+            // interface casts the wrapper to that interface before the arguments are pushed.
+            if (!objectMethod && !ownerName.equals(targetTypeName))
+                mw.checkCast(Type.getObjectType(ownerName));
             mw.loadArgs();
 
-            Collection<org.objectweb.asm.commons.Method> objectMethods = getMethods(Object.class);
-            // equals, hashCode and toString are not interface members, so they are dispatched
-            // virtually as Object methods on the wrapper instead of through the interface.
-            if (objectMethods.contains(m))
-                mw.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", m.getName(), m.getDescriptor());
+            if (objectMethod)
+                mw.visitMethodInsn(INVOKEVIRTUAL, OBJECT_INTERNAL_NAME, m.getName(), m.getDescriptor());
             else
-                mw.visitMethodInsn(INVOKEINTERFACE, targetTypeName, m.getName(), m.getDescriptor());
+                mw.visitMethodInsn(INVOKEINTERFACE, ownerName, m.getName(), m.getDescriptor());
 
             mw.returnValue();
             mw.visitMaxs(0, 0);
@@ -145,6 +165,56 @@
         }
 
         return classWriter.toByteArray();
+    }
+
+    /**
+     * Decides, for each overridable public method found on both classes, the internal name of the
+     * type the proxy calls it through: Object for the methods Object declares, the primary
+     * interface when it declares the method, otherwise the first other public wrapper interface
+     * that declares it and that the underlying class's loader resolves to the same class. Methods
+     * with no such type are left out, so the proxy does not override them and calls to them run
+     * the superclass code against the copied field state.
+     */
+    private static Map<org.objectweb.asm.commons.Method, String> getForwardTargets(Class< ? > superClass,
+            Class< ? > wrapperClass, Class< ? > primaryInterface) {
+        Collection<org.objectweb.asm.commons.Method> proxyMethods = getMethods(superClass);
+        Collection<org.objectweb.asm.commons.Method> wrapperMethods = getMethods(wrapperClass);
+        Collection<org.objectweb.asm.commons.Method> objectMethods = getMethods(Object.class);
+        Collection<org.objectweb.asm.commons.Method> primaryMethods = getMethods(primaryInterface);
+        String primaryName = Type.getInternalName(primaryInterface);
+
+        ClassLoader loader = superClass.getClassLoader();
+        Map<String, Collection<org.objectweb.asm.commons.Method>> otherInterfaces = new LinkedHashMap<String, Collection<org.objectweb.asm.commons.Method>>();
+        for (Class< ? > iface : getAllInterfaces(wrapperClass)) {
+            if (iface == primaryInterface)
+                continue;
+            // The proxy lives in the underlying class's package and loader, so it can only link
+            // against public interfaces that loader resolves to the same class.
+            if (!Modifier.isPublic(iface.getModifiers()) || !isVisibleFrom(iface, loader))
+                continue;
+            otherInterfaces.put(Type.getInternalName(iface), getMethods(iface));
+        }
+
+        Map<org.objectweb.asm.commons.Method, String> result = new LinkedHashMap<org.objectweb.asm.commons.Method, String>();
+        for (org.objectweb.asm.commons.Method m : proxyMethods) {
+            if (!wrapperMethods.contains(m))
+                continue;
+            if (objectMethods.contains(m)) {
+                result.put(m, OBJECT_INTERNAL_NAME);
+                continue;
+            }
+            if (primaryMethods.contains(m)) {
+                result.put(m, primaryName);
+                continue;
+            }
+            for (Map.Entry<String, Collection<org.objectweb.asm.commons.Method>> iface : otherInterfaces.entrySet()) {
+                if (iface.getValue().contains(m)) {
+                    result.put(m, iface.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private static void genGetWrapper(String internalClassName, String wrapperInternalName, ClassVisitor cw) {
@@ -193,6 +263,40 @@
         return result;
     }
 
+    /**
+     * Lists every interface the class implements, each once: each declared interface followed by
+     * its superinterfaces, then those of each superclass in turn.
+     */
+    private static Set<Class< ? >> getAllInterfaces(Class< ? > clazz) {
+        Set<Class< ? >> result = new LinkedHashSet<Class< ? >>();
+        for (Class< ? > c = clazz; c != null; c = c.getSuperclass())
+            addInterfaces(c.getInterfaces(), result);
+        return result;
+    }
+
+    private static void addInterfaces(Class< ? >[] interfaces, Set<Class< ? >> result) {
+        for (Class< ? > iface : interfaces) {
+            // An interface already seen has had its superinterfaces added too.
+            if (result.add(iface))
+                addInterfaces(iface.getInterfaces(), result);
+        }
+    }
+
+    /**
+     * The generated class resolves the types it names through the underlying class's loader, so
+     * an interface is usable only when that loader, or the bootstrap loader for null, finds the
+     * very same class under its name.
+     */
+    private static boolean isVisibleFrom(Class< ? > iface, ClassLoader loader) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public static void copyFieldValues(Object from, Object to) {
         copyState(from, to, from.getClass());
     }
